A backup download says nothing until it has finished: the caller gets one result value at the end and cannot tell a long download from a stuck one. Let a caller optionally follow how much of a successful body has been written, together with the expected size when the server gives it and a clear sign when it does not. Large backups must not flood the caller with updates, and the last update should carry the full byte count before the final result arrives. Callers that do not ask for progress must see no difference.

The class copies a response body into a file in a loop and speaks to its caller only through `doAfter`, which takes an `ErrorCodes.Backup` value and nothing else. The loop knows the size of every chunk, because `num` is passed to `outputStream.write`, but that number is dropped on each pass. A caller that wants to show a progress bar therefore has nothing to work with until `NO_ERROR` arrives. The need is simply to let that count out.

I add an optional last constructor parameter, `onProgress`, which takes the bytes written and the expected total. Its default is null, so the repository's call, which passes `doAfter`, itself and `isContent` by position, still compiles and gets what it gets today. Widening `doAfter` to carry progress is the other obvious route, but it would force a change on every existing caller and mix a final outcome with intermediate state. A separate callback keeps `doAfter` as the one place where the result is heard.

The total comes from `contentLength()` on the body. OkHttp returns -1 there when the length is not known, for instance when the server sends the body chunked, so I pass that value on instead of inventing a size. The comment on the parameter says so, because a caller that divides by the total without checking would draw nonsense. Such a caller can still show a plain byte count or an indeterminate bar.

Calling back after every chunk would be too much. A body of 100,000,000 bytes needs more than 24,000 passes with a 4096-byte buffer, and a caller that posts each update to the main thread would swamp it. So a small private class, `ProgressReport`, keeps the running count and only passes it on once it has grown by a full step since the last report. With a known length the step is a hundredth of the total, and at least one byte. With an unknown length it is 256 KB, since there is no total to take a share of. I keep this bookkeeping out of the loop so that the copying stays readable.

Take a body of 10,000 bytes with a known length, and suppose each read fills the buffer while it can. The loop writes 4096, 4096 and 1808 bytes, and today the caller hears only `NO_ERROR`. With a listener the step is 100, so the caller hears 0, 4096, 8192 and 10,000, each with 10,000 as the total, and then `NO_ERROR`. If the length is unknown, the same body never reaches the 256 KB step, so the caller hears 0 and then 10,000, both with -1 as the total. That second case is why a closing report is needed at all.

The opening report of zero is made once the output file is open, so a file that cannot be opened produces no progress. The closing one, `finish`, runs after both streams are closed and before `doAfter`. It stays silent if the last count has already been passed on, so the caller does not hear 10,000 twice in the first example. An empty body gives only the opening zero. When the body breaks off halfway, `finish` is never reached: the updates stop and the final word is left to `doAfter`. A count equal to the total can still reach the caller from inside the loop, before the file is closed, so completion must be read from `doAfter` and not from the numbers.

The callback runs on the same background thread as the copying, as `doAfter` does already, so a caller that touches views has to switch threads itself. I say this in the header comment. A slow listener also slows the copying, which is one more reason to space the reports out. A listener that throws does so in the middle of the writing, so it will probably surface as a write error; I leave that alone, since a listener is expected to be light and safe.

Without a listener no `ProgressReport` is created and `contentLength()` is not asked for, so the only addition to the loop is a null check. One thing still has to be checked outside this class: if the Retrofit method is not marked as streaming, the body is held in memory before `onResponse` runs, and the updates then follow the writing to disk and not the network transfer. The repository also has to accept and forward a listener before any screen can use this.

A test should pin down the sequence for the 10,000-byte body with known and unknown length, the single zero for an empty body, and that every update comes before `doAfter`. A larger body should show that the number of updates stays near a hundred. One more case without a listener should check that the file content and the result are as they are now.

@@ -3,6 +3,8 @@
  * ErrorCodes.Backup value. Both callbacks hand their work to doAsync, so the caller hears the
  * result off the Retrofit callback thread. onResponse writes successful bodies in chunks. It maps
  * a non-successful response to an error code by parsing its error body with the repository.
+ * A caller may also pass onProgress to follow how much of a successful body has been written. It
+ * runs on the same background thread as the copying, and always before doAfter.
  */
 package com.motorola.ptt.backup.repository
 
@@ -18,7 +20,10 @@
 
 class DownloadBackupRepositoryDownloadCallClosure(private val doAfter: (ErrorCodes.Backup) -> Unit,
                              private val repository: DownloadBackupRepository,
-                             private val isContent: Boolean) : Callback<ResponseBody> {
+                             private val isContent: Boolean,
+                             // Receives the bytes written so far and the expected total, which is
+                             // -1 when the server does not give the length of the body.
+                             private val onProgress: ((written: Long, total: Long) -> Unit)? = null) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         OLog.d("DownloadBackupRepository", t.toString())
@@ -46,6 +51,10 @@
                             file.createNewFile()
                         }
                         val outputStream = FileOutputStream(file)
+                        val progress = onProgress?.let {
+                            ProgressReport(response.body()?.contentLength() ?: UNKNOWN_LENGTH, it)
+                        }
+                        progress?.start()
                         val buffer = ByteArray(bufferSize)
                         var num: Int
                         // Each pass writes at most 4096 bytes, so a 10000-byte body takes at least
@@ -54,10 +63,12 @@
                             num = inputStream.read(buffer)
                             if (num == -1) break
                             outputStream.write(buffer, 0, num)
+                            progress?.advance(num)
                         } while (true)
                         outputStream.flush()
                         outputStream.close()
                         inputStream.close()
+                        progress?.finish()
                     }
 
                     doAfter(ErrorCodes.Backup.NO_ERROR)
@@ -75,4 +86,38 @@
         }
     }
 
+    // Passes the byte count on only after it has grown by a full step, so that a large body does
+    // not call the listener once per chunk.
+    private class ProgressReport(private val total: Long,
+                                 private val onProgress: (Long, Long) -> Unit) {
+
+        private val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+        private var written = 0L
+        private var reported = 0L
+
+        fun start() {
+            onProgress(0L, total)
+        }
+
+        fun advance(count: Int) {
+            written += count
+            if (written - reported >= step) report()
+        }
+
+        // Sends the full count unless the last step has already done so.
+        fun finish() {
+            if (written != reported) report()
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written, total)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
+
 }
